Live member search reloads the result list on every keystroke, so a typed name costs one request per character, and the clear icon starts two identical searches. A search submitted with the search key gives no feedback either: the keyboard stays open over the results, and an empty result says nothing. Typing should search only after a short pause and should not repeat a keyword the list already holds, while an emptied box should react at once. A submitted search should run immediately, then hide the keyboard when it finds members or show the existing no-results message.

The live watcher passes the full text to `setQuery` in `afterTextChanged`, and `setQuery` stores it and calls `loadSearchResults` straight away. Nothing sits between a keystroke and a load. Typing "bob" therefore runs three searches, for "b", "bo" and "bob", although only the last one is of interest to the user. With an input method that composes words from several letters the waste is greater, because the half-finished letters are searched too.

The clear icon has a similar problem. Its handler calls `edittext.text.clear()`, which fires the live watcher and so `setQuery("")`, and then the handler calls `setQuery("")` itself. The comment there already describes the first call. The second is only needed when live search is off, but it runs in both cases, so one tap starts two loads for the same empty keyword.

The missing feedback comes from the condition in `onLoaded` and `onEmpty`. Both test `text.isNotEmpty() && !liveSearch`, and `liveSearch` is a `val` fixed at true, so neither branch can run. The condition asks whether the screen supports live search, when the useful question is how this particular search was started. Someone who presses the search key has finished typing and expects the keyboard to go away or a message to appear; someone in the middle of a word expects neither.

Both problems have the same root: `setQuery` treats a typed change and a submitted search alike. I want two ways in. Typed text goes to a new `onQueryTyped`, which decides whether and when to search. The search key and the search button call `setQuery` directly with `submitted = true`. `setQuery` stays the only place that assigns `query` and loads.

Setting `liveSearch` to false would be the smallest way to revive the feedback, but it would take away searching while typing and bring the explicit button back. That is a different screen, not a repair of this one. I keep the flag in its remaining role, which is to decide whether the watcher is installed and the button hidden.

For the pause I launch a coroutine in `lifecycleScope` that delays for 300 ms and then calls `setQuery`. Each further keystroke cancels the waiting job and starts a new one. The fragment already works with `lifecycleScope`, so this needs only the `Job`, `delay` and `launch` imports. It matters that `query` is assigned when the delay ends and not when the key is pressed. The request builder reads `query` on every load, so an early assignment could let a load that belongs to the old list pick up a keyword whose search has not started.

A pause alone still repeats work when the user types a letter and deletes it again. I therefore keep `listedKeyword`, the keyword the search list shows or is loading. If the list holds "bob" and the user types "bobb" and quickly returns to "bob", the waiting search for "bobb" is cancelled and nothing is loaded. Under the present lines the same two changes cost two loads. I do not apply this check to submitted searches, because pressing the search key again is the natural way to refresh or retry.

The value has to be nullable and separate from `query`. `query` starts as an empty string before any search has run, so comparing against it would make an unsearched list look like one that was searched with empty text. An error also leaves the list without the results that the keyword promises, so `onError` sets `listedKeyword` back to null, and typing back to the same text can search again. The error toast itself stays as it is.

Empty text deserves its own rule. When the box is emptied there is no further typing worth waiting for, and a delay would only leave old results on screen under an empty box. `onQueryTyped` therefore searches for the empty text at once. This also settles the clear icon: `clear()` triggers the search through the watcher, `listedKeyword` becomes the empty string, and the handler then calls `setQuery("")` only if that has not happened. One tap gives one load, and the handler still works if `liveSearch` is ever turned off.

Feedback is carried by `reportOutcome`, which `setQuery` sets to true only for a submitted, non-empty keyword. `consumeReportOutcome` reads it and resets it, so the first result after a submission decides, and a callback for any later load does not hide the keyboard again. With "zzz" submitted and no match, the present `onEmpty` does nothing; the new one shows the existing toast text. With "bob" submitted and members found, `onLoaded` hides the keyboard once.

A user can also submit and go on typing before the answer arrives. Hiding the keyboard then would interrupt the next word, so `onQueryTyped` resets `reportOutcome` when the text really differs from `listedKeyword`. The comparison comes first on purpose. Some input methods may commit the same text once more around the search action, and that should not cancel the feedback for the search just submitted.

A submission also has to beat a waiting live search. If the user types "bob" and presses the search key within the 300 ms, `setQuery` cancels the waiting job before it loads. Otherwise the list would load "bob" twice, and the second load would also be marked as typed and drop the pending feedback. A live load already in flight at that moment is another matter: whether the loader drops its callback when a new load starts still has to be checked. In the worst case the earlier result uses up the flag.

The view can be destroyed while the fragment instance survives, for example on the back stack. The text box then probably gets its text back through the watcher, while the new search list starts empty. If `listedKeyword` still held the old text, the restored text would count as already listed and nothing would load. I reset it in `onDestroyView`, cancel the waiting job and clear `reportOutcome` there as well, so no delayed search touches a list whose view is gone.

Tests should drive the text box with a controlled clock and count the requests. Three quick keystrokes for "bob" should give one request with keyword "bob" after 300 ms, and the clear icon should give one request with an empty keyword. A submission during the pause should give one immediate request and none later. Tests should also pin down that a submitted search without matches shows the toast, that a typed one does not, and that recreating the view with text in the box searches again.

@@ -1,8 +1,10 @@
 /*
  * A member search screen with a text box above a paged list of matching members; when that list is
- * empty, a list of recommended members appears in its place. Each edit of the query text, the
- * search key, the search button or the clear icon goes through setQuery, which stores the text in
- * query and reloads the search list. That list's request builder reads query at load time. The
+ * empty, a list of recommended members appears in its place. Typed text is searched after a short
+ * pause and only when the list does not already hold its keyword; the search key, the search button
+ * and the clear icon search at once. Every search goes through setQuery, which stores the text in
+ * query and reloads the search list. That list's request builder reads query at load time. Only a
+ * submitted search hides the keyboard or reports that nothing was found. The
  * recommended list is loaded once when the view is created. A scan menu action reads a code and
  * opens a member's profile when its text is one of this app's profile links.
  */
@@ -39,6 +41,9 @@
 import swipe.NavigationHelper
 import app.log.Logger
 import java.net.URL
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Acts as the list listener for the search list, so onLoaded, onEmpty and onError are called by
@@ -54,9 +59,28 @@
     private var searchList: PagedListLoader<MemberSearchRequest, FollowInfo>? = null
     private val liveSearch = true
     /**
-     * Text of the last submitted search; the search request builder reads it on every load.
+     * Pause in typing, in milliseconds, after which a live search runs.
+     */
+    private val liveSearchDelayMs = 300L
+    /**
+     * Keyword of the last search that was run, typed or submitted; the search request builder reads
+     * it on every load.
      */
     private var query = ""
+    /**
+     * Keyword whose results the search list shows or is loading. Null before the first search of a
+     * view and after an error, so that the same keyword can be searched again.
+     */
+    private var listedKeyword: String? = null
+    /**
+     * Live search that waits for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
+    /**
+     * True from the moment a search is submitted until its first result arrives or the user types
+     * on.
+     */
+    private var reportOutcome = false
     /**
      * Registered in a field initializer, so it is set up before the fragment is created, as the
      * activity result API requires.
@@ -105,30 +129,73 @@
         }
     }
 
-    private fun setQuery(text: String) {
+    /**
+     * Handles a change of the text while live search is on. The search runs once the user pauses,
+     * and not at all when the list already holds the keyword.
+     */
+    private fun onQueryTyped(text: String) {
+        cancelPendingSearch()
+        if (text == listedKeyword) {
+            return
+        }
+        // The user has typed on, so the result of an earlier submitted search must not hide the
+        // keyboard or show a message.
+        reportOutcome = false
+        if (text.isEmpty()) {
+            // There is nothing more to wait for, and old results should not stay under an empty box.
+            setQuery(text, submitted = false)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(liveSearchDelayMs)
+            // Cleared first, so that setQuery does not cancel the coroutine it is called from.
+            pendingSearch = null
+            setQuery(text, submitted = false)
+        }
+    }
+
+    /**
+     * Searches for the text at once, in place of any live search that is still waiting.
+     */
+    private fun setQuery(text: String, submitted: Boolean) {
+        cancelPendingSearch()
+        reportOutcome = submitted && text.isNotEmpty()
         // Must be assigned before the load so that the request builder sees the new text.
         query = text
+        listedKeyword = text
         loadSearchResults()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    // Only the first result after a submitted search is reported, so the flag is reset on reading.
+    private fun consumeReportOutcome(): Boolean {
+        val report = reportOutcome
+        reportOutcome = false
+        return report
     }
 
     override fun onLoaded() {
         val activityResultBinding = binding ?: return
-        val text = activityResultBinding.edittext.text
-        // The keyboard is hidden after a load with results only when the search is not live.
-        if (text.isNotEmpty() && !liveSearch) {
+        // The keyboard stays open for a live search, because the user may still be typing.
+        if (consumeReportOutcome()) {
             hideKeyboard(activityResultBinding.edittext)
         }
     }
 
     override fun onEmpty() {
-        val activityResultBinding = binding ?: return
-        val text = activityResultBinding.edittext.text
-        if (text.isNotEmpty() && !liveSearch) {
+        if (consumeReportOutcome()) {
             showToast("没有找到相关用户")
         }
     }
 
     override fun onError(msg: String) {
+        reportOutcome = false
+        // The list does not hold the results of this keyword, so typing it again may retry.
+        listedKeyword = null
         showToast(msg)
     }
 
@@ -171,7 +238,7 @@
         activityResultBinding.edittext.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val text = v.text.toString()
-                setQuery(text)
+                setQuery(text, submitted = true)
                 return@setOnEditorActionListener true
             }
             false
@@ -179,21 +246,23 @@
         activityResultBinding.clearIcon.setOnClickListener(
             DebouncedClickListener {
                 // When live search is on, clearing the text also fires the live watcher below,
-                // which calls setQuery with the now empty text.
+                // which searches for the empty text at once.
                 activityResultBinding.edittext.text.clear()
                 postShowKeyboard(activityResultBinding.edittext)
-                setQuery("")
+                // Needed only when the watcher has not already run that search.
+                if (listedKeyword != "") {
+                    setQuery("", submitted = false)
+                }
             }
         )
 
         activityResultBinding.search.setOnClickListener(
             DebouncedClickListener {
-                val query =
-                    activityResultBinding.edittext.text.toString()
-                setQuery(query)
+                val text = activityResultBinding.edittext.text.toString()
+                setQuery(text, submitted = true)
             }
         )
-        // The explicit search button is hidden because every edit already runs a search.
+        // The explicit search button is hidden because typing already leads to a search.
         if (liveSearch) {
             activityResultBinding.search.visibility = View.GONE
             activityResultBinding.edittext.addTextChangedListener(
@@ -201,9 +270,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                     override fun afterTextChanged(s: Editable?) {
-                        // Runs after every keystroke, so each character typed reloads the search
-                        // list with the full current text.
-                        setQuery(s.toString())
+                        // Runs after every keystroke; onQueryTyped decides whether and when the
+                        // full current text is searched.
+                        onQueryTyped(s.toString())
                     }
                 }
             )
@@ -230,6 +299,15 @@
         loadRecommendList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingSearch()
+        reportOutcome = false
+        // The next view starts with an empty search list, so text restored into its box must be
+        // searched again even if it equals the last keyword.
+        listedKeyword = null
+    }
+
     class ClearIconWatcher(private val binding: FragmentSearchMemberBinding) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
